When loading the submission statistics fails, the screen only shows a short toast, closes the loading dialog and stays empty. The only way to try again is to leave the screen and open it again. Instead, a failed load should show a prompt with the network message and a choice to retry or cancel. Retrying should load the statistics again on the same screen. The retried load must look exactly like a first load. No topics, ranked users or cloze and reading rows may appear twice, and the answer-sheet count must not be inflated by a previous attempt.

Right now `onError` in the subscriber from `requestData` does two things. It calls `showToast("网络异常,请检查网络是否连接")` and then `DialogUtil.closeProgressDialog()`. Nothing else happens. The grids and rows are only built in `onCompleted`, and `onCompleted` does not run after an error. So the teacher is left on an empty statistics page, with no hint beyond a toast that fades away. The request is started only once, from `onCreate`. A new attempt therefore means going back and reopening the screen, which loses nothing but is clumsy on an unstable connection.

I want `onError` to close the progress dialog and then show an `AlertDialog` with the same message text. It gets a "重试" button and a "取消" button. Retry shows the same "正在加载数据..." progress dialog that `onCreate` uses and calls `requestData()` again. Cancel just dismisses the prompt and leaves the page as it is now. The message wording stays identical; only its form changes from a toast to a prompt. I could have kept the toast and added a separate reload control in the layout. But that means new layout ids this class does not own, and a modal prompt right at the moment of failure is the more direct answer.

Calling `requestData()` a second time is not safe as the state stands. `onNext` appends with `topicList.addAll(topicsList)` and `userList.addAll(usds)`. It also creates the per-type lists only when they are null and otherwise appends to them. `onCompleted` adds inflated rows with `clozeTestsLayout.addView(view)` and `comprehensionsLayout.addView(view)` without clearing anything first. Usually `onError` fires before `onNext` delivers anything, and then the state is still empty. In RxJava 1, though, an exception thrown inside `onCompleted` is probably routed to `onError`, and by then lists and rows may already be filled. Suppose a failed attempt had stored 20 topics. A retry without cleanup would append 20 more and show "40道". The reading and cloze rows would appear twice, and `SubmitUsersActivity` would get every user twice. With a reset before the retry, the same response shows "20道" and one row per cloze or reading topic.

So I add a private `resetData()` that runs just before the retried request. It sets the six per-type lists back to null, which keeps the existing meaning "null means none of that type". The click handlers depend on that meaning when they decide which count extras to send. It clears `topicList` and `userList` instead of replacing them, because `onCreate` creates them once. It also hides the six sections again so that `onCompleted` shows only what the new response contains. I assume the sections start out hidden in the layout, since the code only ever makes them visible.

For the cloze and reading rows, I do not want to call `removeAllViews()` on the two layouts. Those containers may hold static children besides the appended rows, and that still has to be checked. Instead I keep a `rowViews` list of every row inflated in `onCompleted`. The reset removes each one from its parent and then empties the list. That removes exactly what this class added and nothing else. It costs one extra line in each of the two loops.

The retry button calls `resetData()`, which touches bound views. After `onDestroy` runs `ButterKnife.unbind(this)`, those fields are null. An error that arrives while the activity is finishing should therefore show no prompt at all. Building an `AlertDialog` on a finishing activity is also not allowed. So `onError` returns right after closing the progress dialog when `isFinishing()` is true. That keeps the old behaviour of always closing the progress dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The header comment describing the flow gains a sentence about the retry prompt, so it stays accurate. Callers keep passing `classId`, `courseId` and `homeworkInfo` exactly as today. Nothing about the intent contract or the request parameters changes, and the success path is untouched apart from recording the rows.

A test should cover three cases. First, a simulated failure followed by a retry that succeeds must give one row per cloze and reading topic, an answer-sheet text equal to the number of topics in the response, and a user list of the response's size. Second, cancelling leaves the page unchanged. Third, an error after the activity starts finishing shows no prompt and does not crash.

@@ -7,9 +7,13 @@
  * dialog. Tapping the submit count opens SubmitUsersActivity with the ranking list. Tapping any
  * grid cell opens HomeworkDetailActivity with the full topic list, per-type counts and the tapped
  * position.
+ * If the request fails, a prompt offers a retry; retrying clears whatever the failed attempt left
+ * behind and loads again.
  */
 package com.jalnorio.college.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +111,39 @@
      */
     private List<UserSubmitDetail> userList;
 
+    /**
+     * Cloze and reading rows inflated in onCompleted, kept so a retry can remove exactly them.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Puts the screen back to its state before the first request, so a retry does not append
+     * topics, users or cloze and reading rows a second time. Only valid while views are bound.
+     */
+    private void resetData() {
+        sList = null;
+        mList = null;
+        zList = null;
+        fList = null;
+        clozeList = null;
+        cList = null;
+        topicList.clear();
+        userList.clear();
+        for (View row : rowViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rowViews.clear();
+        singleChoice.setVisibility(View.GONE);
+        multipleChoice.setVisibility(View.GONE);
+        subjectiveItem.setVisibility(View.GONE);
+        fillTheBlanksItem.setVisibility(View.GONE);
+        clozeTestsLayout.setVisibility(View.GONE);
+        comprehensionsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +216,7 @@
                                 gridView.setAdapter(new ChildItemAdapter(list, topic.getType(), topic.getOrderNum()));
                                 title.setText("完形填空");
                                 clozeTestsLayout.addView(view);
+                                rowViews.add(view);
                             }
                         }
                         // Same as the cloze block, but for reading-comprehension topics, under the
@@ -194,6 +232,7 @@
                                 title.setText("阅读理解");
                                 gridView.setAdapter(new ChildItemAdapter(list, topic.getType(), topic.getOrderNum()));
                                 comprehensionsLayout.addView(view);
+                                rowViews.add(view);
                             }
                         }
 
@@ -202,8 +241,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("网络异常,请检查网络是否连接");
                         DialogUtil.closeProgressDialog();
+                        // A finishing activity has no views to reset and cannot show a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SubmitDetailActivity.this)
+                                .setMessage("网络异常,请检查网络是否连接")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resetData();
+                                        DialogUtil.showProgressDialog(SubmitDetailActivity.this, "正在加载数据...");
+                                        requestData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
